The animation listener can't be reused safely. In its visibility mode, one cancelled run leaves it stuck: every later run still makes the view visible at the start but never applies the end visibility. The visibility applied at the end is fixed when the listener is built, so it can't serve a show run and then a hide run. In group mode, an abandoned run leaves a partial count and a reported start behind. The next run then skips its start report and ends too early. Each run should start clean, the end visibility should be changeable, and callers should be able to abandon a run.

The listener has two modes chosen by the constructor through kind. In mode 1 the target is an h4_2 and index holds the visibility value that a applies when the animation ends. c sets the target's a field to visibility 0 when the animation starts. b sets started to true, and a then returns without touching visibility if started is set. That is a cancel guard, and nothing ever clears it. Once b has run, started stays true for the life of the object. Every later a call is skipped, even in runs that were never cancelled.

Here is an example. Take a mode 1 listener built with the value 8. The first run cancels, so calls go c, b, a: the view is made visible, started becomes true, and a skips. A second run completes normally with c then a. Today c sets visibility 0 again, but a still sees started true and returns, so the view stays at 0 instead of 8. With the change, c clears started at the start of every run, and the second run's a applies 8. The cancelled first run behaves exactly as before: c clears the flag, b sets it, and a skips.

The second gap in mode 1 is that index is only set by the constructor. A caller that wants to reuse one listener to show something and later hide it has no way to change the end value. I add a setEndVisibility method that writes index. a reads index when it runs, so a change made mid-run takes effect at that run's end. In mode 0, index is the count of finished animators, and letting a caller overwrite it would corrupt the count. So the setter throws IllegalStateException when kind is not 1 rather than quietly doing something meaningless.

Mode 0 has a matching problem. c reports the start once, guarded by started. Each a increments index, and when index equals loader.animators.size(), a reports the end and resets index, started and loader.running. That reset only happens on the success path. If a caller abandons a group part-way, the leftovers stay. Say the group has three animators and two a calls happen: index is 2 and started is true. On the next run, c sees started and skips the start report, and the first a brings index to 3, which matches the size. The end is reported after one animator of the new run instead of three.

For this I add a public reset method. In mode 0 it clears index and started and sets loader.running to false, the same three effects as the end path but without calling onAnimationEnd. An abandoned run never completed, so it should not claim to. In mode 1, reset clears started, so a pending cancellation is forgotten. To avoid writing the three-field reset twice, I move it into a private clearRun helper that both the end path of a and reset call. The comment above the end path still describes it correctly, because index, started and running are still reset there.

I considered resetting started in mode 1 at the end of a instead of at c. That would re-arm the listener just as well in the normal sequence. But if the framework ever calls a before b for a cancel, the order would leave the flag set for the next run. Tying the re-arm to c matches what a run is: c opens it, and b and a belong to it. I also considered clearing mode 0 state automatically in c. That would break the once-per-run start report, because c runs for every animator in the group and only the first should report. So mode 0 needs the explicit reset.

Clearing loader.running in reset deserves thought. The group probably uses running to refuse a new start while one is in flight. If reset left it true, an abandoned group could probably never be restarted. Since the success path already owns clearing it, reset doing the same is consistent.

Nothing callers pass today changes. Both constructors keep their signatures and field values, and kind, target, index and started stay public with the same types. The only sequence whose outcome differs is a mode 1 run that follows a cancelled one, which is the stuck case being fixed. The new methods are only reached by callers that choose to use them.

The comments need updating to stay true. The class comment says a applies the stored visibility "unless b has run first", which is now scoped to the same run. It also gains a mention of the setter and reset. The index doc gains a note that setEndVisibility changes the mode 1 value. The started field gets a doc explaining its meaning in each mode, and a short comment in mode 1's a notes that the flag is set by b and cleared by c.

Edge cases: calling reset in mode 1 between b and a means a applies the visibility after all, which is what "forget the cancellation" means and is documented. Calling reset in mode 0 when no run is active just writes zeros and false, which is harmless. setEndVisibility in mode 0 throws before touching index, so the count cannot be damaged.

Tests should pin down several things. In mode 1, the sequence c, b, a, c, a ends with the stored visibility applied. The sequence c, b, a alone still leaves the view at 0. setEndVisibility between runs changes what a applies. setEndVisibility throws in mode 0. In mode 0 with three animators, two a calls, reset, then c and three more a calls report start once and end exactly once, after the third call.

@@ -3,7 +3,10 @@
  * ViewAnimatorGroup: c reports the start to the group's listener once, and each call to a counts
  * one finished animator. When the count reaches the group's size, a reports the end and resets the
  * group for another run. Mode 1 drives the visibility of the target's a field: c makes it visible,
- * and a later applies the stored visibility unless b has run first.
+ * and a later applies the stored visibility unless b has run first in the same run. Each call to c
+ * starts a new run, so a cancelled run does not block later ones, and the stored visibility can be
+ * changed between runs with setEndVisibility. reset abandons a run in either mode without
+ * reporting its end.
  */
 package ui.animation;
 
@@ -20,9 +23,13 @@
     public final Object target;
     /**
      * In mode 0 this is the number of finished animators; in mode 1 it is the visibility value
-     * that a applies.
+     * that a applies, which setEndVisibility can change.
      */
     public int index;
+    /**
+     * In mode 0 this records that the start has been reported for the current run; in mode 1 it
+     * records that the current run was cancelled, so a leaves the visibility alone.
+     */
     public boolean started;
 
     public AnimationListener(h4_2 linearProgressIndicator, int i) {
@@ -54,13 +61,12 @@
                     if (reactionButtonStateListener != null) {
                         reactionButtonStateListener.onAnimationEnd();
                     }
-                    this.index = 0;
-                    this.started = false;
-                    loader.running = false;
+                    clearRun(loader);
                     return;
                 }
                 return;
             default:
+                // started is set by b during this run only; c clears it when a run begins.
                 if (this.started) {
                     return;
                 }
@@ -97,8 +103,42 @@
                 }
                 return;
             default:
+                this.started = false;
                 ((h4_2) this.target).a.setVisibility(0);
                 return;
         }
     }
+
+    /**
+     * Changes the visibility that a applies when a mode 1 run ends. The value is read when a
+     * runs, so a change made during a run applies to that run's end.
+     */
+    public final void setEndVisibility(int visibility) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a visibility listener has an end visibility");
+        }
+        this.index = visibility;
+    }
+
+    /**
+     * Abandons the current run without reporting its end. In mode 0 the count of finished
+     * animators and the start report are cleared and the group is marked as no longer running; in
+     * mode 1 a pending cancellation is forgotten, so the next a applies the stored visibility.
+     */
+    public final void reset() {
+        switch (this.kind) {
+            case 0:
+                clearRun((ViewAnimatorGroup) this.target);
+                return;
+            default:
+                this.started = false;
+                return;
+        }
+    }
+
+    private void clearRun(ViewAnimatorGroup loader) {
+        this.index = 0;
+        this.started = false;
+        loader.running = false;
+    }
 }
